Indicator titles and axis labels can read "-0.00" when a slightly negative value rounds to zero at the shown decimals. The stray minus suggests a negative reading where the figure is zero. Such values should show as plain zero, with every other value formatted as today.

Apart from the "--" for NaN, both outcomes of `format` hand a double straight to `String.format`: prices as `value / rate` with the stock's decimal count, everything else with `"%.2f"`. Java keeps the sign of a negative number even when all its digits round away, so a small negative value comes out as a signed zero. Indicators that swing around zero are the natural place for this. MACD overrides `drawZeroLine`, so its values probably cross zero regularly, and a title flickering between "0.00" and "-0.00" is misleading right where the sign matters most.

Take a price value of -30 with a rate of 10000 and two decimals. The quotient is -0.003, which gives "-0.00" at present and becomes "0.00". A non-price value of -0.004 goes the same way. A price value of -60 at the same rate is -0.006 and stays "-0.01", because the digits that remain are not zero.

I want the decision made on the formatted text, not on the number. Comparing the value with a threshold such as half of the last decimal would mean repeating the formatter's rounding rule, and the two could disagree at the boundary. Formatting `-0.0` with the same pattern gives exactly the text to be replaced, whatever the decimal count, and it also follows the default locale's decimal separator, which a hard-coded "-0.00" would not. The cost is an extra format call or two per label, which is acceptable for strings this short. Adding `0.0` to the value only helps for an exact negative zero, not for -0.003, so that is not enough.

Both branches need the same treatment, so a small private helper serves them and keeps `format` itself overridable with the same signature. VOLIndex has its own `format`, so whether its labels can show a signed zero would have to be checked separately. A test should pin down -30 and -60 at rate 10000 with two decimals, an exact `-0.0`, a zero-decimal stock where "-0" must become "0", and an ordinary positive price that keeps its text.

@@ -3,7 +3,8 @@
  * class turns the computed arrays into titles and axis labels. getIndexData hands the whole K-line
  * list to calculate and ignores start, klineNum and showNum, so each series is as long as the
  * list. Values are formatted as prices, divided by the stock's price rate and shown with its
- * decimal count, unless a subclass says they are not prices.
+ * decimal count, unless a subclass says they are not prices. A negative value that rounds to zero
+ * at the shown decimals is written without its minus sign.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -55,9 +56,23 @@
             // A rate of zero or below counts as 1, which leaves the value unscaled. E.g. value
             // 34560, rate 10000 and 3 decimals give "3.456".
             int rate = record.PriceRate <= 0 ? 1 : record.PriceRate;
-            return String.format("%." + Math.max(0, (int) record.PriceDecimal) + "f", value / rate);
+            return formatFixed(value / rate, Math.max(0, (int) record.PriceDecimal));
         }
-        return String.format("%.2f", value);
+        return formatFixed(value, 2);
+    }
+
+    /**
+     * Formats value with a fixed number of decimals and drops the sign of a rounded zero;
+     * e.g. -0.004 with 2 decimals gives "0.00", while -0.006 gives "-0.01".
+     */
+    private static String formatFixed(double value, int decimals) {
+        String pattern = "%." + decimals + "f";
+        String text = String.format(pattern, value);
+        // Compares the text, so the formatter's own rounding decides what counts as zero.
+        if (text.equals(String.format(pattern, -0.0))) {
+            return String.format(pattern, 0.0);
+        }
+        return text;
     }
 
     @Override
